Replying from the support request detail screen is fragile. A tap on send while the text box is empty or holds only spaces still posts a reply. Tapping twice before the server answers posts the same text twice. When a send fails, the only sign is a log line, and the typed text just sits there. The screen can also open with no request id, or with extras that lack one, and still offers sending and pull-to-refresh against a missing id. Sending should be safe and its failures visible, and a screen without an id should offer no actions.

Today onCreate copies the "requestId" extra into the field only when the intent carries extras at all. It calls getMessageList straight away and only then looks up the RecyclerView, the message field and the send button. The send button is a local variable wired to sendMessage. sendMessage reads messageLabel's text and hands it, with requestId and the fixed "Müşteri" label, to replySupportTicket. In the callback it reloads the list and clears the field when result.success is true, and it does nothing else on any other outcome. onFailure only logs. The field comment on requestId admits the gap: with no extras the id stays empty, yet sends and refreshes still go out with it.

There is one more hole that comment does not mention. getIntent().getExtras() can be non-null while the bundle has no "requestId" key, and then getStringExtra returns null. requestId then becomes null rather than "". getMessageList runs at once with a null id, and every later send or refresh carries null as well. So "no usable id" has two shapes today, and neither stops the screen from talking to the server.

The sending side has three separate weaknesses. First, nothing checks the text. An empty field, or one holding "   ", is posted as a reply and, on success, even reloads the list. Second, nothing stops a second tap while the first request is in flight, so two quick taps on "hello" enqueue two replySupportTicket calls with the same text. Third, a failure is silent. Whether onFailure fires or the body comes back with success false, the user sees nothing, and the kept text gives no hint that it was never delivered. The comment says the text is kept for another try, but the user has no reason to try again.

I want one coherent behaviour instead. The screen works out once whether it has a usable request id, and without one it switches off both pull-to-refresh and the send button. A reply is only posted when it has visible content. While a reply is on its way the send button is locked. Any send that does not succeed shows the same error toast that getMessageList already uses, and the typed text stays in the field.

For the id I normalise the extra so a null becomes "", and I add a small hasRequestId check built on TextUtils.isEmpty. That covers null and "" alike, so everything downstream only asks one question. The check also sits at the top of sendMessage and getMessageList, not only in onCreate. Disabling the views covers the normal paths, but onRefresh is a public listener method and getMessageList is also reached from the send callback. A guard in the methods themselves means no path can reach the server without an id. In getMessageList the guard also calls setRefreshing(false) before returning, so a refresh started by hand never leaves the spinner running. The comment in onRefresh says only the response and failure callbacks turn the spinner off, so it needs that third case added.

Putting these checks in onCreate forces a reordering. The current code starts getMessageList before the RecyclerView is looked up and relies on the call being asynchronous, as its comment explains. Once onCreate also has to disable the send button when there is no id, the button must exist before that decision. So I look up all views first, then read the id, then either load or disable. This also removes the dependency on asynchrony, so the comment that justified it goes. setHasFixedSize now runs before the first load, which is harmless.

For the in-flight lock I make the button a field and add an isSending flag, both set through one helper, setSendingState. The helper enables the button only when not sending and an id exists, so finishing a send can never re-enable a button that was off for lack of an id. Disabling the button stops real taps. The flag is still worth having, because View.performClick probably invokes the listener even on a disabled view, so code or a test clicking the button would otherwise bypass the lock. sendMessage returns early when the flag is set.

I considered clearing the field optimistically, or disabling the EditText as well, but both work against the existing rule that a failed send keeps the text for another try. The field stays editable. Only the button is locked, and it is released at the start of onResponse and right after the log line in onFailure, before the reload or the toast. That order matters: on success, getMessageList is started and the field is cleared with the button already free, and on failure the toast appears with the button usable again.

For blank input I test message.trim() with TextUtils.isEmpty but still send the message exactly as typed. Trimming what goes out would quietly change the text of every reply, which nobody asked for. There is no string resource for a "message is empty" hint, and I do not want to invent one here, so a blank send simply returns and puts focus back on messageLabel. The error toast is reserved for sends that actually reached the network or failed there, and it reuses R.string.error_occured through getString, the same way getMessageList does.

The concrete cases come out like this. With extras that lack "requestId", today requestId is null, getMessageList fires with null at once, and sending "hello" posts it with a null id. Afterwards requestId is "", no load starts, the refresh layout and send button are disabled, and sendMessage returns immediately if reached anyway. With a valid id and the text "   ", today a reply of three spaces is posted. Afterwards nothing is sent and the field gets focus. With a valid id and "hello" tapped twice quickly, today two calls go out. Afterwards the first tap locks the button and sets the flag, the second tap returns early, and a success clears the field and reloads the list as before. If instead the server answers with success false, the text stays, the button comes back, and the error toast shows.

Some things stay untouched on purpose: the "Müşteri" label, the order of reload and clearing on success, the adapter rebuild in getMessageList, and its toast behaviour. The requestId field comment has to be rewritten, because its claim that sends and refreshes still use the empty id is no longer true.

The only new import is android.text.TextUtils. Part of the framework. Callers are unaffected. SupportRequestsActivity starts this screen with an explicit intent, which probably carries the id, and the Robolectric test builds the activity the same way. Any test that clicks send on an empty field will now see no request, and that is the intended difference.

A test should pin down a few things. An intent without extras, and one with extras but no "requestId", both leave the send button and the refresh layout disabled and trigger no service call. A whitespace-only message produces no replySupportTicket call. A second click while a reply is pending produces no second call. After a failed or unsuccessful reply the button is enabled again, the text is still in messageLabel, and a toast was shown. After a successful reply the field is empty and the list reload was requested.

@@ -8,6 +8,7 @@
 package com.zalnorio.android.Core.Account.SupportRequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +33,14 @@
     private RecyclerView supportRequestDetailRecV;
     private EditText messageLabel;
     /**
-     * Stays empty when the activity starts without extras; then no list loads on creation, yet
-     * sends and refreshes still use the empty id.
+     * Stays empty when the activity starts without a "requestId" extra; then nothing is loaded,
+     * and sending and refreshing are switched off.
      */
     private String requestId = "";
     private SwipeRefreshLayout refreshSupportRequestDetail;
+    private MaterialButton btnSendMessage;
+    /** True while a reply is on its way, so a second tap cannot post the same text again. */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,49 +52,76 @@
         refreshSupportRequestDetail = findViewById(R.id.refreshSupportRequestDetail);
         refreshSupportRequestDetail.setOnRefreshListener(this);
 
-        if(getIntent().getExtras() != null){
-            requestId = getIntent().getStringExtra("requestId");
-            // The call is asynchronous, so the RecyclerView looked up a few lines below is bound
-            // before the callback uses it.
-            getMessageList();
-        }
-
         supportRequestDetailRecV = findViewById(R.id.supportRequestDetailRecV);
         messageLabel = findViewById(R.id.messageLabel);
 
-        MaterialButton btnSendMessage = findViewById(R.id.btnSendMessage);
+        btnSendMessage = findViewById(R.id.btnSendMessage);
         btnSendMessage.setOnClickListener(view -> sendMessage());
 
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // content changes do not force a relayout of the list view itself.
         supportRequestDetailRecV.setHasFixedSize(true);
+
+        if(getIntent().getExtras() != null){
+            String extraId = getIntent().getStringExtra("requestId");
+            // Extras without the "requestId" key give null, which counts as having no id at all.
+            requestId = extraId != null ? extraId : "";
+        }
+
+        if(hasRequestId()){
+            getMessageList();
+        } else {
+            // Without an id there is nothing to load or reply to, so pulling and sending are off.
+            refreshSupportRequestDetail.setEnabled(false);
+            btnSendMessage.setEnabled(false);
+        }
     }
     private void sendMessage(){
+        if(!hasRequestId() || isSending){
+            return;
+        }
+        String message = messageLabel.getText().toString();
+        if(TextUtils.isEmpty(message.trim())){
+            // Empty or whitespace-only replies are not posted; the field gets focus for typing.
+            messageLabel.requestFocus();
+            return;
+        }
+        setSendingState(true);
         prepareRetroFit()
                 .replySupportTicket(
-                        getDefaultParams(), messageLabel.getText().toString(),
+                        getDefaultParams(), message,
                         requestId,
                         "Müşteri"
                 ).enqueue(new Callback<BaseResponse2>() {
             @Override
             public void onResponse(Call<BaseResponse2> call, Response<BaseResponse2> response) {
+                setSendingState(false);
                 BaseResponse2 result = response.body();
                 // The input is cleared only on success, so a failed send keeps the typed text for
-                // another try.
+                // another try, and the user is told that it did not go through.
                 if(result != null && result.success){
                     getMessageList();
                     messageLabel.setText("");
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse2> call, Throwable t) {
                 Log.d("OnFailure","error catched at sendMessage: ",t);
+                setSendingState(false);
+                Toast.makeText(getApplicationContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
     private void getMessageList(){
+        if(!hasRequestId()){
+            // Nothing to fetch; make sure a manually started refresh does not keep spinning.
+            refreshSupportRequestDetail.setRefreshing(false);
+            return;
+        }
         prepareRetroFit().getSupportMessage(
                 getDefaultParams(),
                 requestId
@@ -126,9 +157,22 @@
 
     @Override
     public void onRefresh() {
-        // Sets the indicator on explicitly, and the response or failure callback of getMessageList
-        // turns it off.
+        // Sets the indicator on explicitly, and getMessageList turns it off: in its response or
+        // failure callback, or at once when there is no request id.
         refreshSupportRequestDetail.setRefreshing(true);
         getMessageList();
     }
+
+    private boolean hasRequestId(){
+        return !TextUtils.isEmpty(requestId);
+    }
+
+    /**
+     * Locks the send button while a reply is on its way, so repeated taps cannot post the same
+     * text twice. The button stays off for good when there is no request id.
+     */
+    private void setSendingState(boolean sending){
+        isSending = sending;
+        btnSendMessage.setEnabled(!sending && hasRequestId());
+    }
 }
